Opening a folder whose apps still show the default icon floods the thread pool with duplicate icon loads. Every time the adapter hands out a view for an item whose icon is still the default, it queues another background load. It does not check whether a load for that item is already waiting or running. Layout passes and scrolling ask for the same positions repeatedly, so one item can be loaded many times, and each load posts its own UI update. Each item should have at most one outstanding load. Retrying should still work once that load finishes, and after the folder is closed and reopened.

Today getView compares the item's icon with the icon cache's raw default icon by identity. Whenever they match, it builds a new IconLoader, tags it with mTag and posts it to the application thread pool. Nothing records that a load was already requested. The only thing that stops further loads is the icon itself changing, and that happens only when a loader actually runs updateIcon on the pool thread.

Adapter views are asked for their item views far more often than once per item. Measuring, laying out, scrolling and data refreshes all call getView again for positions that are already on screen. Suppose getView is called three times for position 0 before the first loader gets a pool thread. The icon is still the default at each of those calls, so three IconLoaders for the same ItemInfo end up in the queue. All three call updateIcon, and all three post a 30 ms delayed runnable to mParentView that looks up the same tagged view and sets the same drawable. In a folder full of freshly installed or not yet cached apps, this multiplies the background work by however many times each position is rebound. It also keeps a thread pool that the rest of the launcher shares busy with redundant work.

The fix belongs in this adapter, because it is the one deciding when to queue loads. I want a record of which items currently have a loader outstanding. getView should consult it before posting. I keep it as a HashMap from ItemInfo to the IconLoader that owns the slot, stored in a field next to mTag. The item is already used as a HashMap key in viewCache, so keying on it adds no new assumption about how ItemInfo compares.

A plain set of items would cover the common case. The map guards against one specific interleaving. release clears the record, the folder reopens, and getView queues a fresh loader for the same item. Meanwhile a loader from before the release may still be running, because removeWithTag can only drop tasks that have not started yet. With a set, that old loader would remove the item when it finishes and wipe out the new loader's claim, so a duplicate could slip through. With the map, a loader clears the entry only if the entry still points to itself.

The record is touched from two kinds of threads. getView, remove and release run on the UI thread, while loaders finish on the pool. I guard every access with a synchronized block on the map itself. The checking and claiming happen together in one block, in a small private scheduleIconLoad method. The actual post to the pool happens after the lock is released, so the pool is never called while the lock is held.

The loader has to release its claim when it finishes, or the item would never be retried. I clear the entry right after updateIcon, inside a finally, so a throwing updateIcon does not leave the item stuck as pending forever. I clear it on the pool thread rather than inside the delayed UI runnable. That way the claim does not depend on mParentView having been set. UserFolder calls setParentView, but the other folders that build this adapter probably do not, and a null parent there should not also freeze the bookkeeping. The delayed UI update itself keeps its 30 ms delay and its lookup by tag.

Clearing after updateIcon keeps retry behaviour sensible. If the refresh succeeds, the item's icon is no longer the raw default, and later getView calls skip it through the existing identity check. If the icon is still the default afterwards, the entry is gone, so the next getView may queue one new attempt. That matches what the code does today for a single call, without the pile-up.

release needs to forget the outstanding claims. removeWithTag drops the queued loaders, and those loaders will never run to clear their own entries. Without clearing, every item that had a queued load when the folder closed would be treated as pending forever after reopening. So release now clears the map as well as viewCache. A loader that was already running when release ran will find a missing or different entry and leave it alone, thanks to the identity check on the owner.

remove also drops the item's entry, alongside the existing viewCache removal. The removed item's loader may still be queued, since it shares the adapter-wide tag and only release removes by tag. It runs harmlessly and, finding no entry of its own, changes nothing. If the same ItemInfo is later put back into the folder, a new load can be queued for it instead of being blocked by a stale claim.

For the earlier example, the first getView for position 0 finds no entry, claims it and posts one loader. The second and third calls find the entry and return without posting, so the pool sees one load and mParentView one delayed UI update instead of three. Once the loader has run updateIcon and cleared its entry, a fourth getView either skips the item because the icon changed, or posts exactly one fresh loader if the icon is still the default. After release, a reopened folder starts with an empty record and queues loads again as needed.

The header comment above the package line says getView posts a loader whenever the icon is the default. It also says release only removes loaders by tag and drops cached views. Both statements become incomplete, so I update that comment to state the one-pending-load rule, when a retry is possible, and that release also forgets pending items. No public method changes its signature or behaviour from a caller's point of view. The constructor, setParentView, setShowAppName, remove, changeItemIndex and release are used the same way by the folder views.

A test should pin down three things with a stubbed thread pool that records posts. First, calling getView several times for a default-icon item before any loader runs posts exactly one task. Second, after that task runs with updateIcon leaving the default icon in place, the next getView posts exactly one more. Third, after release, getView for the same item posts again. A further case worth covering is a loader that runs after release and a fresh claim for its item: it must not remove the newer loader's entry, so a subsequent getView still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies one cached view per folder item and loads missing icons in the background. When an item
- * still shows the icon cache's raw default icon, getView posts an IconLoader to the app thread
- * pool under this adapter's tag. The loader refreshes the icon on the pool, then posts to
- * mParentView to find the view tagged with the item and set the new drawable, so setParentView
- * must be called before a load runs. release removes pending loaders by tag and drops all cached
- * views.
+ * still shows the icon cache's raw default icon and no load for it is already pending, getView
+ * posts an IconLoader to the app thread pool under this adapter's tag. At most one loader per item
+ * is pending at a time; the loader gives up its claim as soon as it has refreshed the icon, so a
+ * later getView may try again if the icon is still the default. The loader refreshes the icon on
+ * the pool, then posts to mParentView to find the view tagged with the item and set the new
+ * drawable, so setParentView must be called before a load runs. release removes pending loaders
+ * by tag, forgets which items were pending and drops all cached views.
  */
 package com.jalvaza.launcher.adapter;
 
@@ -36,6 +38,12 @@
 	 * One tag shared by every IconLoader this adapter posts, so release can remove them together.
 	 */
 	private Object mTag = new Object();
+	/**
+	 * The loader currently queued or running for each item, so that repeated getView calls do not
+	 * queue the same icon load many times over. Guarded by itself, because loaders finish on the
+	 * thread pool while getView, remove and release run on the UI thread.
+	 */
+	private final HashMap<ItemInfo, IconLoader> mPendingLoads = new HashMap<ItemInfo, IconLoader>();
 	private View mParentView;
 
 	public FolderSlidingAdapter(Context context, List<ItemInfo> srcItems, int layoutId) {
@@ -51,6 +59,10 @@
 	public void release() {
 
 		LauncherApplication.getThreadPool().removeWithTag(mTag);
+		// Loaders removed above never run, so they cannot clear their own claims.
+		synchronized (mPendingLoads) {
+			mPendingLoads.clear();
+		}
 		viewCache.clear();
 	}
 
@@ -82,6 +94,10 @@
 		super.remove(object);
 		mItemInfos.remove(object);
 		viewCache.remove(object);
+		// A loader still queued for the item finds no claim of its own and leaves the record alone.
+		synchronized (mPendingLoads) {
+			mPendingLoads.remove(object);
+		}
 	}
 
 	// move the item from sourceIndex to targetIndex
@@ -118,12 +134,27 @@
 		// Identity check against the default icon, so an item whose icon is already loaded is not
 		// queued again.
 		if (itemInfo.getIcon() == LauncherApplication.getIconCache().getRawDefaultIcon()) {
-			IconLoader lTask = new IconLoader();
+			scheduleIconLoad(itemInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Queues an icon load for the item unless a loader is already queued or running for it.
+	 */
+	private void scheduleIconLoad(ItemInfo itemInfo) {
+
+		IconLoader lTask;
+		synchronized (mPendingLoads) {
+			if (mPendingLoads.containsKey(itemInfo)) {
+				return;
+			}
+			lTask = new IconLoader();
 			lTask.itemInfo = itemInfo;
 			lTask.setTag(mTag);
-			LauncherApplication.getThreadPool().post(lTask);
+			mPendingLoads.put(itemInfo, lTask);
 		}
-		return result;
+		LauncherApplication.getThreadPool().post(lTask);
 	}
 
 	private class IconLoader extends TagRunnable {
@@ -132,7 +163,11 @@
 
 		@Override
 		public void run() {
-			itemInfo.updateIcon();
+			try {
+				itemInfo.updateIcon();
+			} finally {
+				finishLoad();
+			}
 			// After 30 ms the view is found by its item tag on the parent view, rather than
 			// through a reference held by the task.
 			mParentView.postDelayed(new Runnable() {
@@ -146,6 +181,16 @@
 				}
 			}, 30);
 		}
+
+		// Gives up this loader's claim on the item, unless release or remove has already dropped it
+		// and a newer loader has taken its place.
+		private void finishLoad() {
+			synchronized (mPendingLoads) {
+				if (mPendingLoads.get(itemInfo) == this) {
+					mPendingLoads.remove(itemInfo);
+				}
+			}
+		}
 	}
 
 }
